In the coin change list, a row's refund button stays fully active after it has been tapped. The adapter gives the hosting screen no way to show that a refund request for that row is already on its way, so nothing tells the user to wait and the same row can be tapped again.

Let the screen mark a single row as having a refund in progress, and unmark it again. While marked, that row's button should look dimmed and ignore taps. Other rows, and screens that never mark anything, should behave as they do today. Rows replaced by a reload start unmarked.

The adapter registers item_refund_btn through addChildClickViewIds in its init block, so a tap on the button goes to whatever child-click listener the screen installs. Binding then decides only whether the button is on screen: a refund value of 1 makes it visible. Nothing in that block touches whether the button can be pressed, and the adapter has no member with which a screen could say that a request for this row has already left.

The gap is easy to follow with one row. Take an item whose refund is 1 and whose button is tapped twice, a second apart, while the first request is still running. Under the present lines the button is visible and enabled for both taps, so the listener fires twice for the same item. Whether that leads to two requests depends on the listener, which I would have to check, but the adapter does nothing to help it.

I want the screen to be able to mark one row, so I add setRefunding, which takes an item and a boolean. It takes the item and not a position because a request is asynchronous: by the time it ends, rows may have been added above, and a remembered position would then point at a different row. The item itself is what the listener can look up from data at the moment of the tap, and it stays right however the list shifts.

The marks live in the adapter and not in CoinsModifyBean. The bean comes from the network entity package, and a request in flight is a matter for the screen, not something the server sends. Writing a guessed value into state or refund would be worse still, since the row would then claim a result nobody has confirmed. If the request fails, the screen only has to clear the mark and the row is as it was.

For the collection I choose an identity-based set. If CoinsModifyBean is a data class, which is probable but not something I rely on, an ordinary hash set would treat two changes with the same amount, time and text as one entry and dim both buttons. With IdentityHashMap behind it, only the very instance that was passed in is marked. The lookup in data uses === for the same reason.

Identity also settles what a reload means. When fresh objects replace the old ones, they are not in the set, so their buttons follow the newly delivered values and start out pressable. The old instances should not be kept alive for nothing, so each call first drops marks whose item is no longer in data. A late setRefunding(item, false) for a row that has gone finds no index and returns quietly. The cost is that a reload in the middle of a request makes the button active again, and I accept that because the reloaded row is the newer truth.

Recycling is the trap on the binding side. If I only disabled the button for marked items, a holder that had shown a marked row would carry the dimmed, dead button to the next item it displays. So bindRefunding always writes both properties: isEnabled false and alpha 0.5f when marked, true and 1f otherwise. The full convert calls it right after the visibility block. For an unmarked item this gives an enabled, opaque button, which is what the row shows today provided the layout sets no alpha or disabled state of its own; that is probably so, but worth a glance at the layout.

Alpha goes on the LinearLayout because it fades the whole group, including its children, whereas disabling a parent does not change how its children draw. A disabled view also swallows touches without performing its click, so the registered child-click listener stays silent with no extra check. I leave visibility out of it: hiding the button would suggest that the refund is no longer offered, and it would mix this state with the meaning of refund.

To refresh the row I could call notifyItemChanged with no payload, but that rebinds everything and usually runs the change animation, which flickers on a simple tap. With PAYLOAD_REFUNDING the library calls the three-argument convert, which updates the button alone. If RecyclerView drops the payload and does a full bind, the result is the same, since both paths use bindRefunding. Other payloads still only go to super. The index is shifted by headerLayoutCount because the adapter's positions include a header while data does not, and a repeated call with the same value sends no notification, since the set reports no change.

Going back to the example, after the first tap the screen calls setRefunding(item, true). At the next layout pass the button is at alpha 0.5 and disabled, so the tap a second later does nothing. On failure, setRefunding(item, false) restores alpha 1 and the button works again. A screen that never calls it always has an empty set. The coins detail fragment constructs the adapter with no arguments, and that stays valid; it still has to adopt the call before its users see any difference.

A test should pin down that marking one of two items with identical content dims only that one, that unmarking restores both properties, and that a holder rebound from a marked item to an unmarked one ends up enabled at full alpha. It should also check that marking twice notifies once, that an item outside data is ignored, and that a replaced list starts unmarked. With a header present, the notification must land on the item's row and not on the one above it.

@@ -2,6 +2,8 @@
  * Lists coin balance changes. Each row shows a signed amount coloured by direction, the
  * change-type text and the creation time. It then maps state to a refund status label and refund
  * to the visibility of the refund button, whose clicks reach the adapter's child-click listener.
+ * The hosting screen can mark a row while its refund request is running; the button of such a row
+ * is dimmed and does not react to taps.
  * The divider is hidden only under the last row.
  */
 package com.draremex.porsche_project.ui.adapter
@@ -19,12 +21,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmedex.utils.DateTimeUtils
 import com.talmedex.ysnetwork.entity.CoinsModifyBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoinsModifyAdapter : BaseCommonAdapter<CoinsModifyBean>(R.layout.item_coins_modify_layout) {
 
 
+    // Items whose refund request is running. Compared by identity, so that two changes with the
+    // same content are never taken for one another.
+    private val refundingItems: MutableSet<CoinsModifyBean> =
+        Collections.newSetFromMap(IdentityHashMap<CoinsModifyBean, Boolean>())
+
     init {
         addChildClickViewIds(R.id.item_refund_btn)
+    }
+
+    /**
+     * Marks or unmarks [item] as having a refund request in progress. While it is marked, its
+     * refund button is dimmed and cannot be tapped. Items that are not in the list are ignored.
+     */
+    fun setRefunding(item: CoinsModifyBean, refunding: Boolean) {
+        // Rows replaced by a reload are gone for good, so their marks are dropped here.
+        refundingItems.retainAll { marked -> data.any { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (refunding) {
+            refundingItems.add(item)
+        } else {
+            refundingItems.remove(item)
+        }
+        if (changed) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFUNDING)
+        }
     }
 
 
@@ -87,7 +117,7 @@
         }
 
         // refund 1 shows the button and 0 hides it; any other value leaves the visibility
-        // unchanged.
+        // unchanged. This only decides whether a refund is offered, not whether one is in progress.
         when (item.refund) {
             //不可以退款
             0 -> {
@@ -98,6 +128,8 @@
                 itemRefundBtn.visible()
             }
         }
+        bindRefunding(itemRefundBtn, item)
+
         // Zero-based layoutPosition + 1 equals data.size only for the last row, which drops its
         // divider.
         if ((holder.layoutPosition + 1) == data.size) {
@@ -106,4 +138,24 @@
             lineView.visible()
         }
     }
+
+    // Partial refresh for a row whose refund progress changed; the other views stay as they are.
+    override fun convert(holder: BaseViewHolder, item: CoinsModifyBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REFUNDING)) {
+            bindRefunding(holder.getView<LinearLayout>(R.id.item_refund_btn), item)
+        }
+    }
+
+    // Always sets both properties, so a recycled row does not keep the look of a marked one.
+    private fun bindRefunding(refundBtn: LinearLayout, item: CoinsModifyBean) {
+        val refunding = refundingItems.contains(item)
+        refundBtn.isEnabled = !refunding
+        refundBtn.alpha = if (refunding) REFUNDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_REFUNDING = "payload_refunding"
+        private const val REFUNDING_ALPHA = 0.5f
+    }
 }
